A newly added "Create a ZIP file" action always starts with its ZIP file resolved against the archive root. That happens even in action lists where the "Resolve relative file in" selector is not offered, so the user there gets a setting that can be neither seen nor changed.

New actions should start with the archive root only where that selector is available. Elsewhere they should keep the root they are created with. Where the selector is available, its help text should also say which root new actions start with, since nothing explains that today. Existing actions must stay as they are.

The action has a ZIP file path and, as a child property of it, a root that decides where a relative path ends up. The descriptor for `zipRoot` restricts itself with `setActionListShownKeys` to lists that offer the "archive" key. `initializeAction` applies no such restriction: it casts the action and calls `setZipRoot(ArchiveFileOperationRoot.ARCHIVE)` every time. It receives `visibleKeys` as a parameter and never reads it, and both the method comment and the header comment say so openly.

So the two halves of one decision disagree. The descriptor says that the archive root is a matter for certain lists only, while the initializer imposes it on all of them. In a list without the key, the user types a relative ZIP file path, sees no root property beneath it, and has no hint that the path is tied to the temporarily extracted archive. Because the selector is hidden, the value cannot be corrected from the property list either.

Two examples show the difference. With `visibleKeys` holding just "archive", the present code sets the root to `ARCHIVE`, and the new code does the same, because the key is found. With an empty list, the present code still sets `ARCHIVE`, whereas the new code never calls `setZipRoot`, so the action keeps whatever root its own class gives it on creation. A list holding only some other key behaves like the empty one.

I considered making the selector visible everywhere instead, so that the preset could at least be changed. That goes the wrong way: the restriction on the descriptor is deliberate, and the choice between installation directory and extracted archive probably has no meaning where no archive is extracted. I also considered setting a different root explicitly when the key is absent. That would put a second default into the descriptor class, next to the one the action already has, and the two could drift apart. Leaving the action alone is simpler and keeps its default in one place. What that default is still has to be checked in `CreateZipFileAction`; I expect it to be the installation directory, as that is the other option the help text mentions.

The string "archive" now matters in two places, the descriptor and the initializer, and they must agree exactly. If one were renamed without the other, the preset would silently stop or the hidden value would return. I therefore put the key into a constant, `ARCHIVE_LIST_KEY`, and use it for both. The test itself goes into a small private method, `isZipRootSelectable`, whose name states what is really being asked: not whether some key happens to be present, but whether the user can see the root selector.

The help text for "Resolve relative file in" describes the two possibilities but not the starting point. Once the preset depends on the list, that is worth a sentence, and this is the right spot for it, since the text belongs to a property that is listed exactly where the preset applies. I keep the existing sentence word for word and append that new actions start with the root of the extracted archive. I leave the text of the ZIP file property alone. It appears in every list, and a remark about the archive there would confuse readers who have no such choice.

Compatibility needs some care. The initializer deals with new actions, so a root that has already been stored in a project should not pass through this method; the comment records that expectation. The signature of `initializeAction`, the property names and the value of the key all stay the same. What does change for someone adding an action to a list without the key is the starting root, and that is the purpose of the work. One new dependency is that `visibleKeys` is now read, so it has to be a real list. The interface passes it for exactly this use, so I add no guard for a null value.

The comments have to follow. The header currently says that the root is set without looking at the list's keys, and contrasts this with the copy descriptor; that becomes false, so I replace it with a description of the shared condition. The method comment, which explains that `visibleKeys` is ignored, needs the same treatment.

A test should create an action, remember its root, call `initializeAction` with an empty list and expect the same root afterwards. It should then repeat this with an unrelated key, again expecting no difference. A third case passes a list containing "archive", alone and together with another key, and expects `ArchiveFileOperationRoot.ARCHIVE`. Comparing with the remembered root, rather than a named constant, keeps the first two cases valid if the action's default ever changes.

@@ -1,9 +1,10 @@
 /*
  * Describes the ZIP-creation action: the ZIP file with its root selector, whether top-level
  * directories keep their names, and the compression method, on top of the inherited source-file
- * properties. Unlike the copy descriptor, initializeAction sets the ZIP root to ARCHIVE for each
- * new action without looking at the list's keys. Validation requires a ZIP file path after the
- * inherited checks.
+ * properties. The root selector and the initial root of a new action depend on the same action
+ * list key: where the selector is offered, initializeAction sets the ZIP root to ARCHIVE, and
+ * where it is not, the action keeps the root it was created with. Validation requires a ZIP file
+ * path after the inherited checks.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -30,6 +31,12 @@
     private static final String ZIP_ROOT = "zipRoot";
     private static final String METHOD = "method";
 
+    /**
+     * Key of the action lists in which the ZIP root can be selected. It controls both the
+     * visibility of the root selector and the initial root of new actions, so the two always agree.
+     */
+    private static final String ARCHIVE_LIST_KEY = "archive";
+
     public CreateZipFileActionBeanInfo() {
         // The category string is the same one used by the ZIP extraction and installation
         // descriptors.
@@ -37,7 +44,9 @@
 
         addPropertyDescriptor(FilePropertyDescriptor.create(ZIP_FILE, getBeanClass(), "ZIP file", "The ZIP file that should be created.", FileSelectionMode.FILES_AND_DIRECTORIES).setSortKey(-10));
         // Child of the ZIP file property, listed only in action lists offering the "archive" key.
-        addPropertyDescriptor(CommonProperties.withParentProperty(ZIP_FILE, Install4JPropertyDescriptor.create(ZIP_ROOT, getBeanClass(), "Resolve relative file in", "A relative zip file can be resolved against the installation directory or against the root of the temporarily extracted archive.").setActionListShownKeys(new String[]{"archive"})));
+        // The last sentence of the help text describes what initializeAction does in these lists.
+        addPropertyDescriptor(CommonProperties.withParentProperty(ZIP_FILE, Install4JPropertyDescriptor.create(ZIP_ROOT, getBeanClass(), "Resolve relative file in", "A relative zip file can be resolved against the installation directory or against the root of the temporarily extracted archive. " +
+                "New actions start with the root of the temporarily extracted archive.").setActionListShownKeys(new String[]{ARCHIVE_LIST_KEY})));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ADD_TOP_LEVEL_DIRECTORIES_TO_RELATIVE_PATH, getBeanClass(), "Add top level directories", "If selected, all directories that you have added to the source files, will be added under the name of the directory. " +
                 "Otherwise, the contents of the directories will be added directly to the root of ZIP file."));
         // The help text is extended with the shared compression notice from ActionUtil, also used
@@ -75,12 +84,22 @@
     }
 
     /**
-     * visibleKeys is ignored: the root becomes ARCHIVE even in a list without the "archive" key,
-     * where the root selector itself stays hidden.
+     * The root becomes ARCHIVE only in a list that offers the root selector, so that the preset
+     * can always be seen and changed. In any other list, the action keeps the root it was created
+     * with. Only new actions are expected here, stored actions retain their root.
      */
     @Override
     public void initializeAction(Action action, List<String> visibleKeys) {
-        CreateZipFileAction createZipFileAction = (CreateZipFileAction) action;
-        createZipFileAction.setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
+        if (isZipRootSelectable(visibleKeys)) {
+            CreateZipFileAction createZipFileAction = (CreateZipFileAction) action;
+            createZipFileAction.setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
+        }
+    }
+
+    /**
+     * Must match the condition under which the descriptor of the ZIP root is listed.
+     */
+    private static boolean isZipRootSelectable(List<String> visibleKeys) {
+        return visibleKeys.contains(ARCHIVE_LIST_KEY);
     }
 }
